The time label on the rewarded video screen is filled once, when the video is prepared, with the total length in seconds, and this screen then leaves it alone. Someone watching a 15 second ad keeps reading 15 and cannot tell how long is left before it ends.

Make the label count down the seconds left in the video. It should start from the same number as today, follow actual playback, hold while the screen is in the background, carry on after returning, never climb back up, and stay at 0 once it gets there.

When the video is prepared, onPrepared looks up tv_video_time, divides the duration by 1000 and writes the result as text. That is a one-off write. Nothing in that callback arranges for the label to be touched again, so the number is the length of the video and not the time left, even though it sits on a playing ad where a viewer naturally reads it as a countdown.

For a rewarded ad the remaining time is the figure that matters, because the viewer is waiting for the end. What is needed is a small repeating task that works out how much is left and rewrites the label, plus the bookkeeping that starts it and stops it at the right moments.

The first design question is where the remaining time comes from. I could subtract one every second from the starting number, but that measures wall clock, not playback. If the player stalls to buffer, the label would run ahead and reach zero with video still to come. The underlying player is an IMediaPlayer, which offers getCurrentPosition in milliseconds, so I subtract that from the stored duration. A stall then holds the label by itself.

The second question is how to schedule the work. The callback already uses ThreadUtils.postMainDelayed for the close button task, and that would do for posting. A countdown also has to be withdrawn when the screen is paused, though, and whether that helper offers a way to cancel would still have to be checked. A Handler on the main looper gives both postDelayed and removeCallbacks directly, so I use one owned by the activity and leave the close button task as it is. Whether that task writes to the same label is also worth checking.

I keep the existing truncation to whole seconds so that the first number shown does not change. Take a duration of 15500 ms. Today the label becomes 15 and the callback does nothing more with it. With the countdown it also opens at 15, because 15500 / 1000 truncates to 15. At position 3000 there are 12500 ms left, so it reads 12. At position 14600 there are 900 ms left, so it reads 0 and the task does not post itself again.

Truncation also makes the end dependable. The label reads 0 for the whole last stretch under one second, so I never need the position to equal the duration exactly, which players do not always report. The interval is 500 ms, shorter than that final stretch, so in normal playback a tick lands inside it. A full one-second interval could drift past a boundary and visibly skip a number, and half a second avoids that at very little cost.

The label should only ever go down. If the position jumps back, for instance because the player replays from the start when play is called again, the computed value would be larger than the one on screen. The task therefore accepts a new value only when it is below remainingSeconds. A position beyond the duration would give a negative result, and that is clamped to 0. The text is rewritten only when the number changes, so in normal playback about half the ticks do nothing visible.

Lifecycle is the part most likely to go wrong. In onPause I clear a foreground flag and withdraw the pending task, so no ticks run behind another screen. In onResume, after the existing play call, I set the flag and start the countdown again. The number on screen survives in between because remainingSeconds is a field, and the next tick picks up from the position the player reports.

The flag exists because preparation is probably asynchronous. The viewer can leave before the video is ready, and onPrepared would then arrive while the activity is paused. Without the flag it would start a task that the earlier onPause had no chance to cancel. With it, the label still gets its starting number but ticking waits for the next resume. It also means an activity being destroyed has already stopped its countdown in onPause, so a tick should not reach a released player.

The opposite order matters too. The first onResume comes right after onCreate, usually before preparation finishes. At that point remainingSeconds is still 0, and startCountdown posts nothing unless there are seconds left. The same condition covers a finished countdown: coming back after the label has reached 0 leaves it at 0. A clip shorter than one second shows 0, as today, and never schedules anything. Calling startCountdown twice is harmless as well, since it removes any pending task before posting.

None of this affects other code that holds the activity. MuteToggleClickListener keeps a reference to it and takes it in its constructor, and that type and its existing members keep their names. Everything I introduce is private. The comment about 15500 ms has to be reworded, since that value is now the start of a countdown and not a fixed display, and the description at the top of the file should mention the label.

A test should drive a fake player position and advance the main looper. For 15500 ms it should see 15 at the start, 12 at position 3000 and 0 at position 14600, with nothing left pending after that. It should also pause partway and check that the label holds and no tick is queued, then resume and check that it continues. Two more cases are worth pinning: preparation arriving while paused, which must set the label without ticking, and a position that moves backwards, which must not raise the number.

@@ -5,11 +5,14 @@
  * panel, sound and close views. It starts playback once loading completes. The activity shares a
  * cache with other code through BlacklistKeys.entries, keyed by the ad data's hashCode: onCreate
  * reads the matching CachedAd and finish removes the entry. Lifecycle callbacks pause, resume and
- * release the player.
+ * release the player. While the activity is in the foreground, the time label counts down the whole
+ * seconds left in the video, based on the player's current position.
  */
 package com.xyz.body.ad.internal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,31 @@
     @JvmField var canPlay = true
     var adData: NativeAdData? = null
 
+    /** Length of the prepared video in milliseconds, 0 until onPrepared. */
+    private var videoDuration = 0L
+
+    /** The number on the time label. It is 0 before onPrepared and once the countdown has ended. */
+    private var remainingSeconds = 0L
+
+    /** True between onResume and onPause. The countdown only runs during that time. */
+    private var inForeground = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val player = videoPlayView!!.mediaPlayer as IMediaPlayer
+            val left = maxOf(0L, (videoDuration - player.getCurrentPosition()) / 1000L)
+            // Only a lower value is taken, so the label never goes back up if the position does
+            // not advance or jumps back.
+            if (left < remainingSeconds) {
+                remainingSeconds = left
+                showRemainingSeconds()
+            }
+            if (remainingSeconds > 0L) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         val data = adData
@@ -85,12 +113,12 @@
                 findViewById<View>(R.id.iv_cover).setVisibility(View.INVISIBLE)
                 findViewById<View>(R.id.ll_right_content).setVisibility(View.VISIBLE)
                 findViewById<View>(R.id.iv_sound).setVisibility(View.VISIBLE)
-                val videoText = findViewById<TextView>(R.id.tv_video_time)
-                val duration = videoPlayView!!.getDuration()
-                // Duration is in milliseconds and is truncated to whole seconds, so 15500 ms shows
-                // as 15.
-                val seconds = (duration / 1000L).toString()
-                videoText.setText(seconds + "")
+                videoDuration = videoPlayView!!.getDuration().toLong()
+                // Duration is in milliseconds and is truncated to whole seconds, so 15500 ms starts
+                // the countdown at 15.
+                remainingSeconds = videoDuration / 1000L
+                showRemainingSeconds()
+                startCountdown()
                 // The close button task is posted to the main thread one second after the video is
                 // prepared.
                 ThreadUtils.postMainDelayed(closeButtonTask, 1000L)
@@ -187,6 +215,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // The label keeps its last value until the countdown is started again in onResume.
+        inForeground = false
+        countdownHandler.removeCallbacks(countdownTask)
         if (this.videoPlayView != null) {
             // The paused flag is set even when the player is not playing, but pause is called only
             // if it is.
@@ -202,7 +233,30 @@
         if (this.videoPlayView != null) {
             // Playback restarts on every resume, including the first resume right after onCreate.
             this.videoPlayView!!.play()
-        }
+            inForeground = true
+            startCountdown()
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick, replacing one that is already pending. Does nothing more
+     * while the activity is in the background, before the video is prepared or after the countdown
+     * has reached 0.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (inForeground && remainingSeconds > 0L) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tv_video_time).setText(remainingSeconds.toString())
+    }
+
+    private companion object {
+        /** Shorter than a second, so that the label does not skip a number when a tick is late. */
+        const val COUNTDOWN_INTERVAL_MS = 500L
     }
 
     /**
